When a test helper in AppTest fails, its message rarely says why. A timed-out wait names only what was awaited. An unexpected screen, fragment or dialog goes unmentioned, and a refused login or registration ends in a bare NullPointerException. Make these failures tell what happened instead: which screens were started, which fragment or dialog is up, which API calls are still in flight, and what the stand-in server answered. Asking for the binding of a dialog view that is not on top should fail the same way. Helpers that succeed today must behave as before, with the same time limit.

The wait loop is where every wait that times out ends, and it says very little. `waitFor` checks its condition, and once 15000 ms have gone by it fails with "timed out waiting for " plus the name it was given. Whoever reads that learns what was expected, but nothing about what the app was doing at that moment.

The pity is that the helpers often hold the answer and drop it. In `started`, every turn takes the next started intent from the shadow activity. If its component is not the expected class, the intent is simply forgotten, although it is the best clue there is to where the app went.

`shownBinding` has the same gap. Its condition is false when there is no fragment, when the fragment has no view, and when the view's binding is of another type. These are three quite different situations, and all of them end in one identical message carrying the simple name of the binding class.

The helpers that talk to the server fail even less clearly. `token` and `outbox` chain straight through `getAsJsonObject("data")`, so an answer without that member gives null, and the next `get` throws a NullPointerException. The answer itself, which presumably explains the refusal, is lost. `newUser` goes one step further: it ignores the answer to the registration, so a refusal there only surfaces one call later, when the verification mail is not in the outbox.

Take the account `card_rules`, which a trade test registers before signing in, and suppose the registration is refused so that no mail is sent. With the present lines, the outbox lookup yields either a null `data` or a null member, and the test dies on a NullPointerException inside `outbox`. With the new lines it fails with "the server gave no verify-email mail for" that account, followed by what the registration was answered with and what the outbox answered.

For a second example, suppose the login screen stays put because the login is refused. Today the result is "timed out waiting for Home" and nothing more. Afterwards the same prefix is followed by "; nothing else was started; Login is not finishing", then the text of the dialog on top if there is one, then "; no API call is in flight". A refused login probably shows its reason in such a dialog, so the cause would be right in the message.

I keep the two-argument `waitFor` exactly as the test classes call it and let it delegate to a private variant that also takes a supplier of details. A supplier suits this better than a ready string because the intents passed over and the fragment on show are only known when the time runs out. It is asked once, on failure, so a wait that succeeds never builds the details.

That is also why the `assertTrue` in the loop becomes an explicit check that throws an `AssertionError`. An argument to `assertTrue` would be built on every turn, which would mean reading the dialog and the HTTP dispatcher each time round. The comparison is the exact opposite of the old one, so the limit stays where it is, and the error type is still the one JUnit counts as a failure. The condition is also still tested before the clock, so one that comes true on the last turn passes as it does now.

Another way would be to print the state to the console while waiting. I prefer the message, because it stays attached to the failing test in any report and makes no noise in passing ones. Making `stub` itself throw on an error status would be wrong: it returns the error body on purpose for codes of 400 and above, and some rule tests probably read refusals that way. The check therefore belongs only where a particular value is required.

That check is one small method, `given`, which looks up a named text under `data` and otherwise fails with the whole answer. It treats a missing `data`, a `data` that is not an object, a missing member and a JSON null alike. None of these gives a string today either, so no working caller gets a different result. I leave the registration answer unchecked on its own: if a mail is already in the outbox for the address, `newUser` carries on as it does now, and the answer only serves to explain a missing mail.

`dialogBinding` needs a little care. At present it throws a NullPointerException if no dialog was ever shown, fails without any message if the latest one is closed, and goes on to `findBinding` with a null view if the dialog on top is a different one. The last case most likely returns null and breaks later in the test. All three now fail at once with the name of the view that was sought and what the app shows. This is the one place where a caller that got a value back before, namely null, now gets an error. The account tests use the method to fetch a dialog they are about to fill in, so null is no use to them.

The general part of the message covers the dialog and the network. For calls in flight I need the dispatcher, which `settle` already obtains by reflection from the client's `okHttpClient` field. I move that lookup into a method of its own so both can use it, with the same exception handling. Running and queued calls are listed by method and path only, which tells at a glance which endpoint hangs when `settle` runs out of time.

Two details of wording matter. The list of intents is described as "started instead", without claiming that the given activity started them, because I am not certain the shadow keeps them apart per activity. And a dialog without a message text is named by its class, since `dialogText` gives null for it and printing "null" would mislead. Whether the activity is finishing is added as well, since a screen that closes without starting the next one is a different fault from one that never reacts.

This class is abstract, so a test method placed in it would run once in every class that extends it; I add none here. If a separate test is wanted later, it should pin down three things: that a wrong screen's intent appears in the error of `started`, that `token` for an unknown account fails with the server's answer, and that `dialogBinding` with no dialog names the view. The existing tests already guard the successful paths, and none of those should change.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
@@ -35,7 +36,10 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -77,12 +81,20 @@
 
     /**
      * Runs the main looper, advancing its clock 100 ms a turn, and lets the network threads work,
-     * until the condition holds.
+     * until the condition holds. If it does not hold in time, the failure tells what the app shows
+     * and which API calls it still waits for.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits as above; the failure also gives the details, which are asked for only then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + details.get() + situation());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -103,17 +115,25 @@
         return activity;
     }
 
-    /** Waits for the activity to start the given screen and returns the intent that starts it. */
+    /**
+     * Waits for the activity to start the given screen and returns the intent that starts it. If
+     * that screen does not come, the failure lists what was started instead.
+     */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(expected.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(expected.getName())) {
                 found[0] = intent;
+            } else if (intent != null) {
+                others.add(intent);
             }
             return found[0] != null;
-        });
+        }, () -> (others.isEmpty() ? "; nothing else was started" : "; started instead: " + others)
+                + "; " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " is finishing" : " is not finishing"));
         return found[0];
     }
 
@@ -122,22 +142,33 @@
         waitFor(type.getSimpleName(), () -> {
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.dashboardFrame);
             return f != null && f.getView() != null && type.isInstance(DataBindingUtil.getBinding(f.getView()));
+        }, () -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.dashboardFrame);
+            return "; Home shows " + (f == null ? "no fragment"
+                    : f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
         });
         return DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentById(R.id.dashboardFrame).getView());
     }
 
-    /** The binding of the dialog on top, found through one of its views. */
+    /**
+     * The binding of the dialog on top, found through one of its views. Fails, telling what the app
+     * shows, if no dialog is showing or the one on top has no such view.
+     */
     @SuppressWarnings("unchecked")
     protected static <B extends ViewDataBinding> B dialogBinding(int viewId) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return (B) DataBindingUtil.findBinding(dialog.findViewById(viewId));
+        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no dialog on top with the view "
+                    + app().getResources().getResourceEntryName(viewId) + situation());
+        }
+        return (B) DataBindingUtil.findBinding(view);
     }
 
     /** A fresh token of the account, as another device of the user gets by logging in. */
     protected static String token(String email) {
-        return stub("POST", "api/auth/login", "email", email, "password", PASSWORD)
-                .getAsJsonObject("data").get("token").getAsString();
+        return given(stub("POST", "api/auth/login", "email", email, "password", PASSWORD),
+                "token", "token for " + email);
     }
 
     /** The Authorization value of the session the app has stored. */
@@ -188,15 +219,33 @@
     /** A new account of the stand-in server, registered and verified as through its e-mail. */
     protected static String newUser(String username, String country) {
         String email = username + "@mail.example";
-        stub("POST", "api/auth/register", "email", email, "password", PASSWORD, "fname", "Ada",
-                "lname", "Obi", "username", username, "phone", "08030000000", "country", country);
-        stub("GET", "api/auth/verify/email/" + outbox(email, "verify-email"));
+        JsonObject registered = stub("POST", "api/auth/register", "email", email, "password", PASSWORD,
+                "fname", "Ada", "lname", "Obi", "username", username, "phone", "08030000000",
+                "country", country);
+        stub("GET", "api/auth/verify/email/" + mailed(email, "verify-email",
+                ", whose registration it answered with " + registered));
         return email;
     }
 
     /** What the stand-in server last "e-mailed" to the address, of the kind given. */
     protected static String outbox(String email, String kind) {
-        return stub("GET", "stub/outbox?email=" + email).getAsJsonObject("data").get(kind).getAsString();
+        return mailed(email, kind, "");
+    }
+
+    /** Reads the outbox; the failure for a missing mail adds the remark about the address. */
+    private static String mailed(String email, String kind, String remark) {
+        return given(stub("GET", "stub/outbox?email=" + email), kind,
+                kind + " mail for " + email + remark);
+    }
+
+    /** The text of that name in the data of the server's answer; fails with the answer if none. */
+    private static String given(JsonObject answer, String name, String what) {
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the server gave no " + what + "; it answered " + answer);
+        }
+        return value.getAsString();
     }
 
     /** Signs in from Splash, as after a logout, through Login, and returns the Home it reaches. */
@@ -211,16 +260,44 @@
         return next(login, Home.class);
     }
 
-    /** Waits until no API call is in flight and their callbacks, and the calls they made, have run. */
-    protected static void settle() {
-        okhttp3.Dispatcher dispatcher;
+    /** The dispatcher of the app's HTTP client, which knows the API calls in flight. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             Field client = RetrofitClient.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
-            dispatcher = ((okhttp3.OkHttpClient) client.get(RetrofitClient.getInstance())).dispatcher();
+            return ((okhttp3.OkHttpClient) client.get(RetrofitClient.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The dialog on top and the API calls in flight, to end the message of a failure with. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            text.append("; no dialog is showing");
+        } else {
+            String message = dialogText();
+            text.append("; the dialog on top ")
+                    .append(message == null ? "is a " + dialog.getClass().getName() : "says \"" + message + "\"");
+        }
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        if (calls.isEmpty()) {
+            text.append("; no API call is in flight");
+        }
+        for (okhttp3.Call call : calls) {
+            text.append("; in flight: ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath());
+        }
+        return text.toString();
+    }
+
+    /** Waits until no API call is in flight and their callbacks, and the calls they made, have run. */
+    protected static void settle() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
         do {
             waitFor("the API calls", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
